Nothing in the order matching context reliably records what actually happened to the incoming order. The executed-quantity field holds only the last match. Working the total out as initial minus remaining quantity is wrong once decrease-and-cancel self-trade prevention zeroes the remaining quantity without a trade. The context also keeps no record of whether the incoming order was rejected or cancelled, or with which reason code.

Limit and market matching need these facts after the match loop, so the context should keep running totals and expose them to subclasses:

- quantity filled
- quantity withdrawn by self-trade prevention
- trades produced
- price levels reached
- the rejection or cancellation reason

The events emitted must stay exactly as they are.

The context carries three quantities for the incoming order: mInitialQty, mRemainingQty and mExecutedQty. The field comment on mExecutedQty says it is the quantity executed by the last match, and execute(OrderPortion) overwrites it on every call with mRemainingQty - newRemainingQty. Nothing keeps a running sum. A subclass that wants to know how much the incoming order traded in total after the loop has only one option: subtract mRemainingQty from mInitialQty.

That subtraction breaks in decreaseAndCancel. In the branch where the incoming quantity is smaller than the resting portion, the code emits a change on the resting portion and a cancel of the incoming order with code 11. It then sets mRemainingQty to 0 without touching mInitialQty and without any trade. Take an incoming +100 that first trades 30 against another user's resting -30, leaving 70. It then meets the same user's resting -80 under mode 1. newRemainingQty is 70 - 80 = -10, the sign flips, the resting portion is changed by -70, the incoming order is cancelled with 11, and mRemainingQty becomes 0. Initial minus remaining now says 100 was filled, but only 30 traded.

The other branch behaves differently. There onDecrease shrinks mInitialQty by the prevented amount when the result is nonzero, so the subtraction happens to stay right in that case. Two branches of the same mode, two different bookkeeping conventions. A subclass cannot tell them apart after the fact.

The same gap exists for the order's fate. The constructor calls addOrderRejected with -2 or -7 and returns. checkSelfTradePrevention and decreaseAndCancel call addOrderCancelled on mIncomingOrder with 11, 13, 14 or 15. Those calls emit events, but the context itself remembers nothing. LimitContext and MarketContext both drive a loop that calls checkSelfTradePrevention, execute(orderPortion) and nextOrderPortionList. After that loop they probably have to decide whether anything rests or how to finish. Today they would have to re-derive from mRemainingQty whether the incoming order was cancelled, and for modes 3, 4 and 5 mRemainingQty is not even changed by the cancel.

I want the context to keep explicit counters that are updated at the exact points where things happen.

The first is mFilledQty, the sum of every mExecutedQty. It carries the incoming order's sign, matching how mExecutedQty is already signed. The second is mPreventedQty, the quantity taken off the incoming order by mode 1 decreases, also with the incoming sign. The third is mTradeCount, the number of addTrade calls made for this order. The fourth is mPriceLevelCount, the number of price levels nextOrderPortionList has moved onto. The last two are mRejectReason and mCancelReason, which hold the code the incoming order was rejected or cancelled with. Zero means none, which is safe because every code used in this file is nonzero, and rejects are negative while cancels are positive.

To capture the reasons without scattering assignments, I route the incoming order's reject and cancel through two small private helpers. Each helper emits the same event as before and records the code. For the resting portions I leave addOrderCancelled and addOrderChanged calls untouched. Only calls whose target is the incoming order go through the helpers.

The emitted events, their order and their codes stay identical. In case 4 the resting portion is still cancelled before the incoming order. In the constructor the helper is called with mIncomingOrder, which is already assigned from incomingOrder on the line before, so the rejected object is the same.

I considered two alternatives and rejected both. One is to make mode 1 consistent by also shrinking mInitialQty in the first branch. The other is to zero mRemainingQty when modes 3, 4 or 5 cancel the incoming order. Both would change what onDecrease reports, or what subclasses see in the remaining quantity, and callers may rely on either today. Keeping separate counters answers the question without moving any existing number. I also decided against resetting mExecutedQty when a prevention step runs without a trade. Its documented meaning is the last match, and a stale value there is old behaviour that subclasses might read.

In decreaseAndCancel the prevented amount differs by branch. In the flipping branch it is the whole remaining quantity, added before mRemainingQty is zeroed. In the other branch it is mRemainingQty - newRemainingQty, which is exactly what onDecrease is given when the result is nonzero, and equals the full remaining quantity when the result is zero.

Take an incoming +100 against a same-user -80 that is not the last portion. newRemainingQty is 20, the resting portion is changed, onDecrease(80) runs, mPreventedQty becomes 80 and mRemainingQty 20. Take an incoming 50 against -80 instead. The sign flips, mPreventedQty gains 50 and mCancelReason becomes 11.

For the earlier +100 example, the new state after the loop is mFilledQty 30, mPreventedQty 70, mTradeCount 1 and mCancelReason 11. The 100 that initial minus remaining would report is replaced by the true figures.

Counting price levels goes in the else branch of nextOrderPortionList, next to onNextPriceLevel, since that is the only place mPriceLevel advances. A level whose visible and hidden lists are both empty is still counted as reached. That seems the honest meaning, and I name it that way in the comment.

Trade counting sits in execute(OrderPortion), which always calls addTrade once. I increment unconditionally rather than only when mExecutedQty is nonzero, so the count matches emitted trades.

For subclasses I add final accessors for each counter and reason. I also add isIncomingRejected, isIncomingCancelled and isPartiallyFilled. The last is true when something traded but mStatus is not ExecutionStatus.ORDER_FILLED. In this file ORDER_FILLED is set only when a trade brings mRemainingQty to zero. I use the longer "Incoming" names to reduce the chance of clashing with members ExecutionContext probably already has. The fields are protected where they sit beside the existing protected quantities. The reason fields are private so that only the helpers can set them.

Tests should pin down several cases:

- The +100 / -30 / -80 mode 1 sequence gives filled 30, prevented 70, trades 1 and cancel reason 11.
- The non-flipping mode 1 case gives prevented 80 with no cancel reason.
- Mode 3 leaves mRemainingQty as it was but records 13.
- Mode 4 records 14 while still cancelling the resting portion first.
- A product mismatch records reject reason -2 and no cancel.
- A sweep across two levels, one of which has only hidden portions, counts two levels.
- The emitted event stream for all of these is unchanged.

@@ -18,6 +18,31 @@
 	 * Quantity executed by the last match
 	 */
 	protected long mExecutedQty;
+	/**
+	 * Quantity executed by all matches so far, with the sign of the incoming order
+	 */
+	protected long mFilledQty;
+	/**
+	 * Quantity taken off the incoming order by decrease-and-cancel self-trade prevention
+	 * without trading, with the sign of the incoming order
+	 */
+	protected long mPreventedQty;
+	/**
+	 * Number of trades produced for the incoming order
+	 */
+	protected int mTradeCount;
+	/**
+	 * Number of price levels reached while matching
+	 */
+	protected int mPriceLevelCount;
+	/**
+	 * Reason code the incoming order was rejected with, 0 if it was not rejected
+	 */
+	private int mRejectReason;
+	/**
+	 * Reason code the incoming order was cancelled with, 0 if it was not cancelled
+	 */
+	private int mCancelReason;
 	
 	OrderContext(OrderExecutor<OO> orderExecutor, O incomingOrder, long timestamp) {
 		
@@ -26,12 +51,12 @@
 		mIncomingOrder = incomingOrder;
 		
 		if (mProduct.getId() != incomingOrder.getProductId()) {
-			addOrderRejected(incomingOrder, -2);
+			rejectIncoming(-2);
 			return;
 		}
 		
 		if (!SelfTradePrevention.validate(incomingOrder.getUserId(), incomingOrder.getSelfTradePrevention())) {
-			addOrderRejected(incomingOrder, -7);
+			rejectIncoming(-7);
 			return;
 		}
 	}
@@ -41,7 +66,8 @@
 	/**
 	 * Returning true means this portion was not traded and the caller returns. Same user: 1
 	 * decreases both sides, 2 cancels the resting order, 3 cancels the incoming order, 4 cancels
-	 * both. Mode 5 and open-only resting orders apply only across different users.
+	 * both. Mode 5 and open-only resting orders apply only across different users. Cancelling the
+	 * incoming order records its reason code, and mode 1 adds the decrease to mPreventedQty.
 	 */
 	protected final boolean checkSelfTradePrevention(OrderPortion orderPortion) {
 		
@@ -54,18 +80,18 @@
 				addOrderCancelled(orderPortion, 12);
 				return true;
 			case 3:
-				addOrderCancelled(mIncomingOrder, 13);
+				cancelIncoming(13);
 				return true;
 			case 4:
 				addOrderCancelled(orderPortion, 14);
-				addOrderCancelled(mIncomingOrder, 14);
+				cancelIncoming(14);
 				return true;
 			default:
 				return false;
 			}
 		} else if (mIncomingOrder.getSelfTradePrevention() == 5) {
 			// Different users and the incoming order's mode forbids it. Cancel the whole incoming order.
-			addOrderCancelled(mIncomingOrder, 15);
+			cancelIncoming(15);
 			return true;
 		} else if (orderPortion.isOpenOnly()) {
 			addOrderCancelled(orderPortion, 24);
@@ -85,9 +111,10 @@
 		if (newRemainingQty != 0 && Long.signum(newRemainingQty) != Long.signum(mRemainingQty)) {
 			// Incoming order quantity is under target order quantity.
 			// Decrease target order portion by the remaining incoming quantity and cancel the incoming order.
-			// Set remaining to 0.
+			// Count the whole remaining quantity as prevented and set remaining to 0.
 			addOrderChanged(orderPortion, -mRemainingQty, 1);
-			addOrderCancelled(mIncomingOrder, 11);
+			cancelIncoming(11);
+			mPreventedQty += mRemainingQty;
 			mRemainingQty = 0;
 		} else {
 			// Incoming order quantity reaches or exceeds target order quantity.
@@ -99,10 +126,12 @@
 				addOrderCancelled(orderPortion, 11);
 			else
 				addOrderChanged(orderPortion, orderPortion.getQuantity(), 1);
+			// Either way the decrease counts as prevented quantity.
 			if (newRemainingQty == 0)
-				addOrderCancelled(mIncomingOrder, 11);
+				cancelIncoming(11);
 			else
 				onDecrease(mRemainingQty - newRemainingQty);
+			mPreventedQty += mRemainingQty - newRemainingQty;
 			mRemainingQty = newRemainingQty;
 		}
 	}
@@ -119,6 +148,70 @@
 				1);
 	}
 	
+	private void rejectIncoming(int reason) {
+		
+		addOrderRejected(mIncomingOrder, reason);
+		mRejectReason = reason;
+	}
+	
+	private void cancelIncoming(int reason) {
+		
+		addOrderCancelled(mIncomingOrder, reason);
+		mCancelReason = reason;
+	}
+	
+	/**
+	 * Quantity executed by all matches so far. Unlike mInitialQty - mRemainingQty, it is not
+	 * distorted by self-trade prevention decreases or cancellations.
+	 */
+	protected final long getFilledQty() {
+		
+		return mFilledQty;
+	}
+	
+	protected final long getPreventedQty() {
+		
+		return mPreventedQty;
+	}
+	
+	protected final int getTradeCount() {
+		
+		return mTradeCount;
+	}
+	
+	protected final int getPriceLevelCount() {
+		
+		return mPriceLevelCount;
+	}
+	
+	protected final boolean isIncomingRejected() {
+		
+		return mRejectReason != 0;
+	}
+	
+	protected final int getIncomingRejectReason() {
+		
+		return mRejectReason;
+	}
+	
+	protected final boolean isIncomingCancelled() {
+		
+		return mCancelReason != 0;
+	}
+	
+	protected final int getIncomingCancelReason() {
+		
+		return mCancelReason;
+	}
+	
+	/**
+	 * True if some quantity traded but the incoming order was not filled by trades alone.
+	 */
+	protected final boolean isPartiallyFilled() {
+		
+		return mFilledQty != 0 && mStatus != ExecutionStatus.ORDER_FILLED;
+	}
+	
 	/**
 	 * Moves the incoming remaining quantity toward zero by the resting size, never past zero.
 	 * Example: +100 against -30 gives 70. -50 against 80 gives 0. -100 against 80 gives -20.
@@ -134,6 +227,9 @@
 		// Carries the incoming order's sign. Example: 100 to 70 means 30 was executed.
 		mExecutedQty = mRemainingQty - newRemainingQty;
 		mRemainingQty = newRemainingQty;
+		// Keep running totals across matches; every call produces one trade.
+		mFilledQty += mExecutedQty;
+		mTradeCount++;
 		if (mRemainingQty == 0) {
 			// Prevent further match if remaining is 0
 			mStatus = ExecutionStatus.ORDER_FILLED;
@@ -156,6 +252,8 @@
 				mNoMoreMatches = true;
 				return;
 			} else {
+				// Count every level reached, even one whose lists turn out empty
+				mPriceLevelCount++;
 				onNextPriceLevel();
 				// Set next OrderPortionList property
 				mOrderPortionList = mPriceLevel.visibleList();
